Ship records fail or change state with nothing in the log to explain it. A save or packet naming a vehicle that no longer loads quietly yields a record with no vehicle info, which then breaks when sent. A bad dispawn-cause number crashes with a bare index error. A ship silently vanishes when its owner walks away, and a boat without the ship module is silently never managed. Server operators need log lines for these cases, naming the vehicle and the values involved, so they can trace a vanished or broken ship. Behaviour must stay the same.

The record is decoded in two places, `fromBytes` and `fromNBT`, and changed over time by `update`. None of these paths logs anything. When one goes wrong, the only trace is an exception far from the cause, or nothing.

The first gap is the vehicle lookup. `fromBytes` passes the string it reads straight into `DynamXObjectLoaders.BOATS.findInfo` and keeps whatever comes back. `fromNBT` does the same when the "BoatInfo" key exists, and leaves `boatInfo` null when the key is missing. If a content pack drops a vehicle, the record is built with a null `boatInfo` and nobody learns the name that failed. The damage shows up later. `toBytes` calls `boatInfo.getFullName()` without a check, so sending such a record ends in a NullPointerException with no hint of which ship it was.

I want a warning at both decode sites, carrying the name that was not found, plus a separate warning in `fromNBT` when the key is missing altogether. `toBytes` also gets a severe line just before the same dereference, naming the owner and boat id, since those are the only identifiers left. I keep the NullPointerException itself. The point is to explain the failure, not to change it.

The second gap is the dispawn cause. Both decoders index `EnumDispawnCauses.values()` with a raw int. The enum has six constants, so any value outside 0 to 5 throws ArrayIndexOutOfBoundsException, and the message says nothing about whether a packet or a save carried it. I'll route both lookups through one private static helper that takes the ordinal and a source label. It logs a severe line with the value and the valid range when the value is out of bounds, then indexes the array exactly as before. The same exception type still reaches the caller, so the javadoc on `fromBytes` stays true. In `fromNBT`, an absent "Dispawn" key still reads as 0 and maps to NONE, and the helper says nothing in that case.

The third gap is inside `update`, which runs repeatedly. The too-far rule currently folds the distance into the if condition. When it fires, `killAndGetIn(PLAYER_TOO_FAR)` is called and nothing records that it happened or at what distance. That is exactly the event a player complains about. I'll pull `func_70032_d(tmpOwner)` into a local so the same number drives the test and the message. The call still happens only after the side check and the null checks pass, as it does now. The comparison stays `>= 150.0F`. The info line is written only when a module exists and the kill is actually requested.

A related silent case is a boat entity that has no `ShipModModule`. Every module use in `update` is wrapped in a null check, so such a boat never gets its respawn time copied and is never removed for distance, and nothing says why. Logging this on every call would flood the log. I'll log it once, at the moment `tmpBoat` is first resolved from `entityIn`. That branch runs only while `tmpBoat` is still null, and a resolved entity stays cached, so the warning fires once per resolution. I considered a per-record "already warned" flag instead. It would add state that the twelve-argument constructor's javadoc ("copies every field except playersWhitelist") would then have to explain away. Hooking into the resolution point needs no new state.

Two lower-value events get `fine` lines: the module's respawn time replacing `maxRespawnTime`, with old and new values, and the cooldown finishing. The default java.util.logging threshold is INFO, so these stay quiet unless someone turns on detail for this class. That suits per-tick bookkeeping. The cooldown line goes after the flag and counter are reset. It changes no arithmetic: the post-increment comparison and the comment explaining the fourth-call behaviour stay accurate.

For the logger itself I'll use `java.util.logging.Logger`, named after the class. The file imports no logging library today, and the standard one needs no new dependency. On Forge its output is routed into the normal game log. Messages need a short name for the ship. I'll add a private helper that returns the vehicle's full name, or a placeholder when `boatInfo` is null, so no message can itself throw. It stays private and is not a `toString` override, so callers and collections of records see no difference.

Two examples. Under the present lines, a packet whose dispawn int is 7 throws ArrayIndexOutOfBoundsException from `fromBytes` with only the index in the message. With the helper, the log first shows "Invalid dispawn cause ordinal 7 in network ship data; expected 0 to 5", then the same exception propagates. For a server-side boat whose owner stands 200 blocks away, both versions request the kill with PLAYER_TOO_FAR. The new version also writes an info line naming the vehicle, the owner UUID and the distance 200.0 with the limit 150. At 149.9 both versions do nothing and log nothing.

There are edge cases. Negative ordinals are caught by the same range check. A null `owner` or `entityIn` simply prints as "null" in a message, and that is harmless. Since `tmpBoat` stays cached after the kill, the too-far info line could repeat on later calls if the module leaves the entity in place while the owner is still far off. That needs checking against the module's behaviour. I judge a repeated line acceptable there, because each one also corresponds to a repeated kill request that is worth seeing. Read order in `fromBytes` is unchanged: the vehicle name is read into a local and then looked up, so the stream position is the same.

No protocol or save format changes. The same keys, the same field order and the same ordinal encoding are kept, so existing saves and clients interoperate. No caller-visible result changes either. `new ShipData(boatInfo)`, `fromNBT`, `shouldDispawn(false)` and the public fields behave as before.

A test should pin down several things. An out-of-range ordinal from either decoder still throws ArrayIndexOutOfBoundsException and records a severe entry naming the source. An unknown vehicle name still yields a record with null `boatInfo`, plus one warning. The kill is requested at exactly 150 and not just below it. The cooldown still clears on the fourth `update` when `maxRespawnTime` is 3. A handler attached to the class's logger can capture the records for these checks.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +32,8 @@
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 
 public class ShipData {
+
+    private static final Logger LOGGER = Logger.getLogger(ShipData.class.getName());
 
     private UUID owner;
     /**
@@ -95,22 +99,33 @@
         }
         if (tmpBoat == null && entityIn != null) {
             tmpBoat = getEntityFromUUID(world, entityIn);
+            // Checked once, when the entity is first resolved, so the warning does not repeat on every call.
+            if (tmpBoat != null && tmpBoat.getModuleByType(ShipModModule.class) == null) {
+                LOGGER.warning("Boat entity " + entityIn + " for ship " + describe()
+                        + " has no ShipModModule; its respawn time and distance removal are skipped");
+            }
         }
         if (tmpBoat != null) {
             if (tmpBoat.getModuleByType(ShipModModule.class) != null) {
                 int infoRespawnTime = tmpBoat.getModuleByType(ShipModModule.class).shipModInfo.getRespawnTime();
                 if (maxRespawnTime != infoRespawnTime) {
+                    LOGGER.fine("Respawn time of ship " + describe() + " changed from " + maxRespawnTime
+                            + " to " + infoRespawnTime);
                     maxRespawnTime = infoRespawnTime;
                 }
             }
         }
 
         // Server side: remove the ship when its owner is too far away
-        if (tmpBoat != null && !tmpBoat.field_70170_p.field_72995_K && tmpOwner != null
-                && tmpBoat.func_70032_d(tmpOwner) >= 150.0F) {
-            ShipModModule shipModModule = tmpBoat.getModuleByType(ShipModModule.class);
-            if (shipModModule != null) {
-                shipModModule.killAndGetIn(EnumDispawnCauses.PLAYER_TOO_FAR);
+        if (tmpBoat != null && !tmpBoat.field_70170_p.field_72995_K && tmpOwner != null) {
+            float distance = tmpBoat.func_70032_d(tmpOwner);
+            if (distance >= 150.0F) {
+                ShipModModule shipModModule = tmpBoat.getModuleByType(ShipModModule.class);
+                if (shipModModule != null) {
+                    LOGGER.info("Removing ship " + describe() + " of owner " + owner + ": owner is " + distance
+                            + " blocks away (limit 150)");
+                    shipModModule.killAndGetIn(EnumDispawnCauses.PLAYER_TOO_FAR);
+                }
             }
         }
         // Post-increment: with `maxRespawnTime` 3 the checks see 0, 1, 2, then 3, so the flag
@@ -118,11 +133,15 @@
         if (shouldWaitToRespawn && respawnTimer++ >= maxRespawnTime) {
             shouldWaitToRespawn = false;
             respawnTimer = 0;
+            LOGGER.fine("Respawn cooldown of ship " + describe() + " is over (max respawn time " + maxRespawnTime + ")");
         }
     }
 
     // Methods
     public void toBytes(ByteBuf buf) {
+        if (boatInfo == null) {
+            LOGGER.severe("Cannot send ship of owner " + owner + " (boat " + entityIn + "): its vehicle info is null");
+        }
         // A missing owner or boat id is sent as an empty string and read back as null.
         ByteBufUtils.writeUTF8String(buf, owner == null ? "" : owner.toString());
         ByteBufUtils.writeUTF8String(buf, boatInfo.getFullName());
@@ -144,12 +163,16 @@
         String ownerId = ByteBufUtils.readUTF8String(buf);
         UUID owner = ownerId.isEmpty() ? null : UUID.fromString(ownerId);
         // The vehicle is looked up by the full name written in `toBytes`.
-        ModularVehicleInfo boatInfo = DynamXObjectLoaders.BOATS.findInfo(ByteBufUtils.readUTF8String(buf));
+        String boatName = ByteBufUtils.readUTF8String(buf);
+        ModularVehicleInfo boatInfo = DynamXObjectLoaders.BOATS.findInfo(boatName);
+        if (boatInfo == null) {
+            LOGGER.warning("Received ship with unknown vehicle '" + boatName + "'; its vehicle info is null");
+        }
         String entityId = ByteBufUtils.readUTF8String(buf);
         UUID entityIn = entityId.isEmpty() ? null : UUID.fromString(entityId);
 
         boolean isSpawned = buf.readBoolean();
-        EnumDispawnCauses dispawn = EnumDispawnCauses.values()[buf.readInt()];
+        EnumDispawnCauses dispawn = decodeDispawnCause(buf.readInt(), "network");
         boolean shouldWaitToRespawn = buf.readBoolean();
         int maxRespawnTime = buf.readInt();
 
@@ -202,7 +225,13 @@
     public static ShipData fromNBT(NBTTagCompound tagCompound) {
         ModularVehicleInfo boatInfo = null;
         if (tagCompound.func_74764_b("BoatInfo")) {
-            boatInfo = DynamXObjectLoaders.BOATS.findInfo(tagCompound.func_74779_i("BoatInfo"));
+            String boatName = tagCompound.func_74779_i("BoatInfo");
+            boatInfo = DynamXObjectLoaders.BOATS.findInfo(boatName);
+            if (boatInfo == null) {
+                LOGGER.warning("Saved ship references unknown vehicle '" + boatName + "'; its vehicle info is null");
+            }
+        } else {
+            LOGGER.warning("Saved ship has no BoatInfo key; its vehicle info is null");
         }
 
         UUID owner = null;
@@ -215,7 +244,7 @@
         }
 
         boolean isSpawned = tagCompound.func_74767_n("isSpawned");
-        EnumDispawnCauses dispawn = EnumDispawnCauses.values()[tagCompound.func_74762_e("Dispawn")];
+        EnumDispawnCauses dispawn = decodeDispawnCause(tagCompound.func_74762_e("Dispawn"), "NBT");
         boolean shouldWaitToRespawn = tagCompound.func_74767_n("canBeSpawned");
         int maxRespawnTime = tagCompound.func_74762_e("MaxRespawnTime");
         float lastHealth = tagCompound.func_74760_g("LastHealth");
@@ -225,6 +254,26 @@
         // Used only for its side effect; the returned `this` is ignored.
         shipData.shouldDispawn(shouldDispawn);
         return shipData;
+    }
+
+    /**
+     * Maps a stored ordinal back to its cause. An ordinal outside the enum is logged together with
+     * where it came from and still throws ArrayIndexOutOfBoundsException, as a direct lookup does.
+     */
+    private static EnumDispawnCauses decodeDispawnCause(int ordinal, String source) {
+        EnumDispawnCauses[] causes = EnumDispawnCauses.values();
+        if (ordinal < 0 || ordinal >= causes.length) {
+            LOGGER.log(Level.SEVERE, "Invalid dispawn cause ordinal " + ordinal + " in " + source
+                    + " ship data; expected 0 to " + (causes.length - 1));
+        }
+        return causes[ordinal];
+    }
+
+    /**
+     * Short name of this ship for log messages; safe when the vehicle info is null.
+     */
+    private String describe() {
+        return boatInfo == null ? "<unknown vehicle>" : boatInfo.getFullName();
     }
 
     /**
